Two storage tabs open on folders with the same name look identical in the tab strip. Take two different "Documents" folders, or two storage roots whose directory names are empty and both fall back to Almacenamiento. Each tab shows only its last path segment, so the user cannot tell the tabs apart. They also cannot tell which one the close box will close.

When a tab's label repeats the label of an earlier tab in the list, show it with a number, such as "Documents (2)". The first tab with a given label keeps its plain name. Nothing else about the tab should change.

The default branch of `h` draws one storage tab. It reads `this.first` as an `ExplorerTab` and takes `tab.dir.getName()`. An empty result is replaced with the literal "Almacenamiento", and that string goes straight into the `L.O1_2.b` text call. The label depends only on that one tab. The tab list is available as `this.second`, but it is only consulted later, to decide whether the close box appears. So two tabs whose directories end in the same segment render the same text. The same happens for any two roots whose names are empty, since every one of them becomes "Almacenamiento".

That is the gap. The strip already knows the full list of tabs, and the caller builds the lambda with `tab` and `this.tabs`. So a tab can tell, without any new input, whether another tab already shows its label. The only thing missing is a way to use that knowledge when the label is built.

I want a duplicate label to carry its position among the tabs that share it. The first "Documents" stays "Documents", the next becomes "Documents (2)", the next "Documents (3)". The number counts matching tabs that come before this one in the list, plus one. A tab that is the only one with its label, or the first of several, gets exactly today's text.

There are other ways to disambiguate. One is to append the parent directory's name, as many editors do. That would mean calling something on `tab.dir` beyond `getName()`, and this code only uses `getName()`. It would also fail when the parents share a name as well, and it makes labels longer. Numbering by position needs nothing but `getName()` and the list. It always produces distinct labels, and it stays short. Another option is to leave the label alone and rely on the selection strip. That only marks one tab at a time, so two unselected duplicates would still look the same.

I move the label logic into two small static helpers. `baseLabel(ExplorerTab)` holds the existing rule: the directory name, or the fallback when it is empty. The fallback string becomes a private constant, `STORAGE_LABEL`, so the rule and the comparison use the same text. `tabLabel(ExplorerTab, List)` walks the list from the front and compares each earlier tab's base label with this tab's. It stops when it reaches the tab itself and returns the base label, with " (n)" appended when n is above 1. I leave `tabLabel` package-private rather than private so a test in the same package can call it directly, without building a composition.

Identity decides where the walk stops. The remember block already keys the close action on the tab object through `composer2.h(tab)`, and identity avoids depending on whatever equality `ExplorerTab` might define. If the tab is not found in the list at all, the loop runs to the end. The tab is then numbered after every matching entry. That is a sensible label for a tab that is being added or removed while the strip recomposes.

In the body, I read `this.second` once into a local `tabs`, right after the tab itself, and pass it to `tabLabel`. The later close-box check now uses `tabs.size() > 1` instead of casting `this.second` a second time. Its comment, which currently says that second is read as the tab list at that point, has to be reworded. The list is now introduced earlier, and that comment should only state the rule about the lone tab.

Here is an example. Take a tab list of three tabs whose directories are named "Documents", "Music" and "Documents", and draw the third tab. Today the text is "Documents", the same as the first tab's. With the helper, the base label is "Documents". The walk sees the first entry match and raises the position to 2, sees "Music" and leaves it, then reaches the tab itself and stops. The text becomes "Documents (2)". The first tab's walk stops immediately, so it still shows "Documents", and the "Music" tab is unchanged.

A second example covers storage roots. Two tabs whose directories both have empty names render "Almacenamiento" twice today. After the change they render "Almacenamiento" and "Almacenamiento (2)". The comparison runs on base labels, after the fallback is applied, so an empty name and a directory literally named "Almacenamiento" are treated as the same label. That is right, because they would look the same on screen.

Several properties stay as they are. The numbering is positional, so closing the first of two "Documents" tabs turns "Documents (2)" back into plain "Documents". That matches how the strip is ordered and avoids keeping any numbering state. Font weight, colour, size and the 120 width of the name text are untouched, and only the string passed in changes. The selection strip, the folder icon, the close box, its `SizeSelectAction` and the remember keys are unchanged, as are the group keys around them. Variant 0 never touches the label and is unaffected.

The label text is constrained to width 120. A very long duplicated name may therefore be cut before the suffix is fully visible. I am keeping the conventional trailing form anyway. Duplicate names are usually short folder names, and putting the number in front would read oddly for the common case.

Each element of the list is cast to `ExplorerTab`. The list the caller passes is `this.tabs` from the folder row. It is probably a list of `ExplorerTab` values, since the lambda is handed one element of it as `first`. A foreign element would throw a `ClassCastException` during composition, but that would already be a broken call. The walk is linear per tab, so the whole strip costs quadratic work in the number of tabs. For a tab strip that is negligible.

A test should pin down several behaviours. A unique label is returned unchanged. The first of two duplicates is plain and the second ends in " (2)". A third duplicate gets " (3)" even when an unrelated tab sits between the matches. Two empty-named directories come out as "Almacenamiento" and "Almacenamiento (2)". A tab absent from the list is numbered after all its matches. The header comment of the class also needs a sentence about the numbered suffix, so it keeps describing what the tab shows.

@@ -4,7 +4,8 @@
  * storage tab: a column holding a strip only when the tab is selected, then a row. The row holds a
  * folder icon, the tab name and, when the tab list has more than one entry, a close box whose
  * click runs a SizeSelectAction built from onClose and the tab. Selection also changes the name's
- * font weight and colour.
+ * font weight and colour. When an earlier tab in the list shows the same name, the name gets a
+ * numbered suffix such as (2), so that tabs on folders with the same name can be told apart.
  */
 package app.compose.lambdas;
 
@@ -18,6 +19,9 @@
     public final Object second;
     public final Object third;
     public final int variant;
+
+    // Label used for a tab whose directory name is empty.
+    private static final String STORAGE_LABEL = "Almacenamiento";
 
     public StorageSectionLambda(boolean selected, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -110,11 +114,12 @@
                     common.ComposeHelpers.FolderIcon(15, 0L, 0L, composer2, 6, 6);
                     x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.m(modifier, iconGap));
                     ExplorerTab tab = (ExplorerTab) this.first;
-                    String name = tab.dir.getName();
-                    // An empty directory name falls back to the label Almacenamiento.
-                    if (name.length() == 0) {
-                        name = "Almacenamiento";
-                    }
+                    // second is read as the tab list, both for numbering tabs that share a label
+                    // and, further down, for deciding whether a close box is drawn.
+                    List tabs = (List) this.second;
+                    // An empty directory name falls back to the label Almacenamiento. A tab whose
+                    // label repeats the label of an earlier tab in the list gets a numbered suffix.
+                    String name = tabLabel(tab, tabs);
                     long fontSize = M4.l_2.X(12);
                     O0.k_2 fontWeight = selected ? O0.k_2.j : O0.k_2.h;
                     long textColor;
@@ -130,9 +135,9 @@
                     composer2.p(false);
                     L.O1_2.b(name, androidx.compose.foundation.layout.c_2.n(120), textColor, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24624, 24960, 241576);
                     composer2.Z(1481254664);
-                    // second is read as the tab list. A lone tab gets no close box, so the last
-                    // remaining tab cannot be closed from here.
-                    if (((List) this.second).size() > 1) {
+                    // A lone tab gets no close box, so the last remaining tab cannot be closed
+                    // from here.
+                    if (tabs.size() > 1) {
                         x.b_2.d(composer2, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
                         a0.r_2 clippedModifier = common.ComposeHelpers.clip(modifier, E.e_2.a(spacing));
                         composer2.Z(-1633490746);
@@ -184,4 +189,34 @@
                 return X3.m_2.a;
         }
     }
+
+    // The tab's own label: its directory name, or Almacenamiento when that name is empty.
+    private static String baseLabel(ExplorerTab tab) {
+        String name = tab.dir.getName();
+        if (name.length() == 0) {
+            name = STORAGE_LABEL;
+        }
+        return name;
+    }
+
+    // The label shown for tab within tabs. The first tab with a given base label keeps it as it
+    // is. Each later tab with the same base label gets " (n)" appended, where n is its position
+    // among those tabs, counting from 1. The walk stops at tab itself, compared by identity. A
+    // tab that is not in the list is numbered after every matching tab in it.
+    static String tabLabel(ExplorerTab tab, List tabs) {
+        String base = baseLabel(tab);
+        int position = 1;
+        for (Object other : tabs) {
+            if (other == tab) {
+                break;
+            }
+            if (base.equals(baseLabel((ExplorerTab) other))) {
+                position++;
+            }
+        }
+        if (position == 1) {
+            return base;
+        }
+        return base + " (" + position + ")";
+    }
 }
